The map tab's logging identity is decided separately in each method that reports it, and nothing keeps those answers in step. The only safeguard, the "Attempted to build invalid UE3 params." check, looks for a missing visual element. That cannot happen here, so the check never catches anything, and a real mismatch would pass silently.

Make the tab's visual element, its secondary element and its logging params agree by construction, and drop the check that cannot fire along with its message. Callers must still get MAP_TAB from all three, and params built fresh on each call.

The map tab tells logging who it is in three ways: getVe, getSecondaryVe and the clientLeafVe inside the params from getLoggingParams. Today each of them spells out EventCode.MAP_TAB for itself. The comment in getSecondaryVe says it uses the same visual element as getVe, but that is only a promise in prose, because the method returns its own literal. The same goes for getLoggingParams, which starts from a local eventCode set to the same constant and has no link to the other two.

There is a check in getLoggingParams that looks as if it guards this. After building the params it tests bf.a on serverEi, bf.a on serverVed, and whether clientLeafVe is null, and logs "Attempted to build invalid UE3 params." only if all three hold. A few lines earlier the method has put MAP_TAB into the builder's clientLeafVe. As long as build carries that field over, which it probably does since that is what the builder is for, the last operand is always false and so is the whole condition.

Following one call through makes this concrete. With the present lines, eventCode is MAP_TAB, the builder's leaf becomes MAP_TAB, and the built params hold MAP_TAB. The condition ends in MAP_TAB == null, which is false, so whatever the two bf.a calls return, nothing is logged and the params are returned. The branch is logic that asks a question whose answer was fixed when the method was written. Even if it did fire, the params would still be returned, as the comment above it admits.

The fault that can actually occur is a different one. Suppose someone later gives the tab another element and changes only getVe. Then getVe returns the new element, getSecondaryVe still returns MAP_TAB, and getLoggingParams still builds a leaf of MAP_TAB. The check sees a leaf that is not null and stays quiet. So the method tests for a state it cannot reach and misses the one it can, and impressions of the tab would probably be filed under two different elements with no sign of it.

I want the agreement to follow from the structure and not from a test at run time. One private constant, VISUAL_ELEMENT, holds EventCode.MAP_TAB, and all three methods read it. In the scenario above, changing that constant moves getVe, getSecondaryVe and the leaf together, and there is no way to change one by oversight. Today's values do not move: getVe gives MAP_TAB, getSecondaryVe gives MAP_TAB, and the leaf put into the builder is MAP_TAB.

The obvious alternative is to repair the check so that it compares the built leaf with getVe. I decide against it, because it would still report a mistake only after it had shipped, and only through a log line, while the params went out regardless. Once the value comes from one place, such a comparison would be as unable to fail as the present one. Having the other two methods call getVe would also work. I prefer the constant because it leaves no method depending on another and gives the rule a natural place to be written down.

With the check gone, getLoggingParams shrinks to creating the builder, setting the leaf and returning what build gives. The local logging variable existed so that its fields could be inspected, so it is no longer needed, and neither is eventCode. The imports of Logger and bf serve that check, so they go too; the compiler will confirm that nothing else wants them. I keep building the params on every call and do not store an instance, since sharing one object is a separate decision with its own questions and nothing here calls for it.

The one thing that could look different from outside is the message. If build somehow dropped the leaf, and both server values passed bf.a, the present code would log it and the new code would not. I expect that never happens, but it is worth a glance at the builder to confirm that it copies clientLeafVe across. If it did not, the fault would belong in the builder and not in this tab. The return value is the same in either case.

Nothing changes for whoever creates the provider. ComponentProvider calls the constructor with no arguments, and that stays as it is, still marked with Inject. The method signatures stay too, and the constant is private, so no new name becomes part of what others can rely on. The comments need to follow the code: the file's opening comment and the class comment should state that the tab has a single element for logging, and the three methods should each say briefly how they relate to it.

A test should pin the agreement as well as the value. It can create the provider, then assert that getVe, getSecondaryVe and getLoggingParams().clientLeafVe are all EventCode.MAP_TAB. The last assertion also covers the assumption about build, since it reads the leaf from the finished params and not from the builder. That gives a failure at build time if the leaf ever goes missing, which is more than the old message could offer. I see no use in a test that the message is absent, since it could not appear before either.

@@ -1,7 +1,8 @@
 /*
  * Fills the home screen's map tab slot with a card source that needs no data and shows nothing. It
- * reports the MAP category and the MAP_TAB visual element, and returns empty layouts and data
- * types. It ignores updates and expansion, and always counts as expanded with mode enabled.
+ * reports the MAP category, and returns empty layouts and data types. Everything it hands to
+ * logging, the UE3 params included, names one visual element, MAP_TAB. It ignores updates and
+ * expansion, and always counts as expanded with mode enabled.
  */
 package com.google.android.apps.gmm.home.cards.mapstate;
 
@@ -11,9 +12,7 @@
 import com.google.android.apps.gmm.passiveassist.api.CacheView;
 import com.google.android.apps.gmm.passiveassist.api.DataType;
 import com.google.android.apps.gmm.passiveassist.api.UpdateMetadata;
-import com.google.android.apps.gmm.shared.util.Logger;
 import com.google.android.libraries.curvular.ca;
-import com.google.common.a.bf;
 import com.google.common.logging.EventCode;
 import com.google.protos.client.proto.HomeTabSetting;
 import com.google.au.proto.TransitCardCategory;
@@ -24,8 +23,19 @@
 import java.util.List;
 import java.util.Set;
 
-/** Map tab of the home screen; it shows no cards. */
+/**
+ * Map tab of the home screen; it shows no cards.
+ *
+ * <p>For logging the tab is a single visual element, so {@link #getVe}, {@link #getSecondaryVe}
+ * and the params from {@link #getLoggingParams} always agree.
+ */
 public final class MapTabCardProvider implements PassiveAssistCard {
+  /**
+   * The visual element that stands for this tab in logs. Every method that reports an element
+   * reads it from here, so that they cannot drift apart.
+   */
+  private static final EventCode VISUAL_ELEMENT = EventCode.MAP_TAB;
+
   @Inject
   public MapTabCardProvider() {
   }
@@ -35,33 +45,31 @@
     return TransitCardCategory.MAP;
   }
 
+  /**
+   * Builds new params on each call. The leaf is the only field set here, and it is always the
+   * element that {@link #getVe} reports.
+   */
   @Override
   public final Ue3LoggingParams getLoggingParams() {
-    EventCode eventCode = EventCode.MAP_TAB;
     ParamsBuilder2 paramsBuilder2 = Ue3LoggingParams.builder();
-    paramsBuilder2.clientLeafVe = eventCode;
-    Ue3LoggingParams logging = paramsBuilder2.build();
-    // This only logs; the params are returned either way.
-    if (bf.a(logging.serverEi) && bf.a(logging.serverVed)
-        && logging.clientLeafVe == null) {
-      Logger.logMessage("Attempted to build invalid UE3 params.");
-    }
-    return logging;
+    paramsBuilder2.clientLeafVe = VISUAL_ELEMENT;
+    return paramsBuilder2.build();
   }
 
   @Override
   public final void expand(int i) {
   }
 
+  /** Same element as {@link #getVe}, since this tab has no separate secondary element. */
   @Override
   public final EventCode getSecondaryVe() {
-    // Uses the same visual element as getVe, since this tab has no separate secondary element.
-    return EventCode.MAP_TAB;
+    return VISUAL_ELEMENT;
   }
 
+  /** The element for the tab itself, which the logging params carry as their leaf. */
   @Override
   public final EventCode getVe() {
-    return EventCode.MAP_TAB;
+    return VISUAL_ELEMENT;
   }
 
   @Override
